The folder listing request can fetch a part of a folder, but walking through it is left to the caller. Whoever wants the following part must work out the new start position by hand, and a repeated call just fetches the same items again. I would like callers to be able to go forward, go back, or jump to a numbered page, counted from zero, once they have set the items per request. A call that throws must not lose the current position. Asking for a page with no usable page size, before the start or beyond the integer range should fail clearly, without contacting the service. Existing single requests must behave as today.

The request already carries everything the service needs for paging. doWs puts itemsPerRequest and startItem into the request bean and sends both along. What is missing is any notion of a current page. The comment above those two calls says it openly: for the next page, startItem has to be moved on by itemsPerRequest, and the example given is 0 + 20 = 20. That sum is the caller's job today.

Take a caller who sets itemsPerRequest to 20 and leaves startItem at 0. The first doWs sends 20 and 0. A second doWs on the same object sends 20 and 0 again, because nothing in the method touches the field. To get the second page the caller has to read the position, add 20, set it and call again, and every screen that pages through a folder has to repeat that arithmetic, including its corner cases.

The tempting shortcut is to let doWs itself advance startItem after each call. I rule that out. Repeating doWs gives the same request today, and GetItemsServiceTest sets 100 items per request and calls doWs in more than one place, probably on one object. If the position moved silently, such a repeat would ask for something else. So doWs keeps its meaning, which is to send exactly the values that are set, and paging gets its own entry points.

I want three of them: doWsPage for a numbered page, doWsNextPage and doWsPreviousPage. The names follow doWs so that they read as variants of the same call and return the same ItemsResponseBean. A small hasPreviousPage goes with them, since whether anything lies before the current position can be answered locally from startItem, and a caller drawing a back button needs that answer without provoking an exception.

There is no matching question for the forward direction. This class only knows what it asked for, and whether more items exist depends on the response. I could guess by comparing the number of returned items with the page size, but that leans on details of the response bean that would have to be checked first, and a full last page would still give the wrong answer. I prefer to say in the comment of doWsNextPage that the caller has to look at the response.

The order of moving and calling matters. If I set startItem first and callWebService then throws, the object claims to stand on a page that was never fetched, and a retry of doWsNextPage skips twenty items. So the body of doWs moves into a private requestItems that takes the start position as a parameter, and doWs simply passes this.startItem. The paging calls pass the new position and store it only once the call has returned. The alternative of setting the field and restoring it in a catch or finally block does the same with more to get wrong.

This protects against exceptions only. The service also reports problems such as a missing folder through an error key in the response, as GetItemsServiceTest shows for doWs. For such a response the call has returned normally, so the position does move. I accept that and write it down at requestPage: a plain doWs then repeats exactly the page that came back with the error, so the caller can still recover without arithmetic.

The default for itemsPerRequest needs care. It is Integer.MAX_VALUE, which together with start 0 means that everything is fetched in a single call. That is not a page size, and a next page after everything makes no sense: from 0 it would ask for position 2147483647. I give the value the private name ALL_ITEMS, keep it as the default, and let getPageSize refuse it along with anything below 1. A zero would make doWsNextPage ask for the same page forever, and a negative value would turn forward into backward. doWs never goes through getPageSize, so it goes on forwarding such values as it does now, and the comment there keeps saying so.

Overflow is the other trap. With startItem at 2147483640 and 20 items per request, an int addition gives -2147483636, and that would go out as a start position. I therefore calculate in long, where the sum is 2147483660, and requestPage throws an IllegalStateException because this exceeds Integer.MAX_VALUE. The same check covers doWsPage, where a large page number times the page size can leave the int range even faster. In both cases the service is never contacted and startItem keeps its value.

Going back has its own corner. Positions need not be multiples of the page size, since setStartItem takes any number. With startItem 10 and 20 items per request the subtraction gives -10, so I clamp it to 0 with Math.max. The page then covers positions 0 to 19 and overlaps the one the caller came from. Shrinking that single request to ten items would avoid the overlap, but it would change the page size behind the caller's back, so I keep full pages and mention the overlap in the comment. At 0 or below there is nothing to go back to, and doWsPreviousPage throws instead of fetching the first page a second time.

With the new methods the earlier example runs like this. With 20 items per request and startItem 0, doWs sends 0, doWsNextPage sends 20 and then 40, and doWsPreviousPage sends 20 again. doWsPage(2) sends 40 wherever the object stood before, because page numbers always count from position 0. A negative page number is a plain mistake in the argument, so it gets an IllegalArgumentException, while the other refusals concern the state of the object and get an IllegalStateException.

A negative startItem is a leftover I leave alone. doWs forwards it without a check now and still does, and doWsNextPage simply adds the page size to it. Rejecting it in the setter or in doWs would change what existing callers get, which is not wanted here.

Two descriptions need to follow. The comment in front of the paging values must stop telling callers to do the sum themselves and point to the page methods instead. The getter for startItem now returns a value that can change without a call to the setter, so its description says who moves it. Nothing that goes over the wire changes: the request bean, the service name, the operation name and the class list stay the same.

A test should pin down the position first: after doWs startItem is unchanged, after doWsNextPage with size 20 it is 20, and after an attempt that throws it is still the old value. Then come the refusals, namely the default page size, a size of 0, going back from 0, page -1 and the overflow near 2147483640, each of which must fail before any request goes out. Against the test server it is worth reading a folder once in full and once in small sorted pages, and comparing the two sequences. Sorting should be set for that, because without it I would not rely on the service keeping a stable order between calls.

@@ -29,9 +29,14 @@
   private String sortOrder = null;
 
   /**
+   * Value of itemsPerRequest that stands for "everything in one call". It is no page size.
+   */
+  private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+  /**
    * With these defaults, all items starting at position 0 are requested in a single call.
    */
-  private int itemsPerRequest = Integer.MAX_VALUE;
+  private int itemsPerRequest = ALL_ITEMS;
 
   private int startItem = 0;
 
@@ -53,6 +58,18 @@
    * @throws Exception
    */
   public ItemsResponseBean doWs() throws Exception {
+    return this.requestItems(this.startItem);
+  }
+
+  /**
+   * Sends the request for the items from the given position on. The field startItem is neither
+   * read nor changed here.
+   * 
+   * @param firstItem
+   * @return ItemsResponseBean
+   * @throws Exception
+   */
+  private ItemsResponseBean requestItems(int firstItem) throws Exception {
     WebServiceUtils wsu = new WebServiceUtils();
     GetItemsFromFolderRequestBean lfBean = new GetItemsFromFolderRequestBean();
 
@@ -70,10 +87,10 @@
     // attributeNames is forwarded as given, including null.
     lfBean.setRequestAttributes(this.attributeNames);
 
-    // Paging values are forwarded without checks. Negative numbers are not rejected here, and for
-    // the next page startItem has to be moved on by itemsPerRequest, e.g. 0 + 20 = 20.
+    // Paging values are forwarded without checks. Negative numbers are not rejected here. Moving
+    // from page to page is done by doWsPage, doWsNextPage and doWsPreviousPage.
     lfBean.setItemsPerRequest(this.itemsPerRequest);
-    lfBean.setStartItem(this.startItem);
+    lfBean.setStartItem(firstItem);
 
     // Request, response and nested bean classes handed to callWebService together with the
     // request. This list matches the one in the relation and attribute lookups except for the
@@ -95,6 +112,76 @@
   }
 
   /**
+   * Requests the page with the given number. Pages are counted from 0 and hold itemsPerRequest
+   * items each, so with 20 items per request page 2 starts at position 40.
+   * 
+   * @param pageNumber
+   * @return ItemsResponseBean
+   * @throws Exception
+   */
+  public ItemsResponseBean doWsPage(int pageNumber) throws Exception {
+    if(pageNumber < 0){
+      throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+    }
+    return this.requestPage((long)pageNumber * this.getPageSize());
+  }
+
+  /**
+   * Requests the page that follows the current startItem. Whether it still holds any items is not
+   * known here, the caller has to look at the response.
+   * 
+   * @return ItemsResponseBean
+   * @throws Exception
+   */
+  public ItemsResponseBean doWsNextPage() throws Exception {
+    return this.requestPage((long)this.startItem + this.getPageSize());
+  }
+
+  /**
+   * Requests the page before the current startItem. If less than a full page lies before it, the
+   * page starts at position 0 and overlaps the current one.
+   * 
+   * @return ItemsResponseBean
+   * @throws Exception
+   */
+  public ItemsResponseBean doWsPreviousPage() throws Exception {
+    int pageSize = this.getPageSize();
+    if(!this.hasPreviousPage()){
+      throw new IllegalStateException("there is no page before position " + this.startItem);
+    }
+    return this.requestPage(Math.max(0L, (long)this.startItem - pageSize));
+  }
+
+  /**
+   * Tells whether there are positions before the current startItem
+   * 
+   * @return boolean
+   */
+  public boolean hasPreviousPage() {
+    return this.startItem > 0;
+  }
+
+  /**
+   * Requests a page and makes it the current one. If the call throws, startItem keeps its value. A
+   * response with an error key does move startItem, doWs then repeats the same page.
+   */
+  private ItemsResponseBean requestPage(long pageStart) throws Exception {
+    if(pageStart > Integer.MAX_VALUE){
+      throw new IllegalStateException("page start is out of range: " + pageStart);
+    }
+    ItemsResponseBean pageBean = this.requestItems((int)pageStart);
+    this.startItem = (int)pageStart;
+    return pageBean;
+  }
+
+  private int getPageSize() {
+    if(this.itemsPerRequest < 1 || this.itemsPerRequest == ALL_ITEMS){
+      throw new IllegalStateException("itemsPerRequest is no page size: " + this.itemsPerRequest);
+    }
+    return this.itemsPerRequest;
+  }
+
+  /**
    * Liefert die ObjectLookupBean vom Folder
    * 
    * @return ObjectLookupBean
@@ -209,6 +296,8 @@
   /**
    * Setzt die Anzahl der Items je Request
    * 
+   * Hinweis: das ist auch die Seitengröße für doWsPage, doWsNextPage und doWsPreviousPage
+   * 
    * @param itemsPerRequest
    */
   public void setItemsPerRequest(int itemsPerRequest) {
@@ -218,6 +307,9 @@
   /**
    * Liefert die Start Position vom dem Anfang der Ergibnisliste
    * 
+   * Hinweis: doWsPage, doWsNextPage und doWsPreviousPage setzen sie auf den Anfang der geholten
+   * Seite, doWs ändert sie nicht
+   * 
    * @return int startItem
    */
   public int getStartItem() {
